The screen tests only follow the paths where the user finishes each step. Nothing checks what happens when the user backs out of the credit-union list or the comment screen. Nothing checks that a comment is held to its 1500-character limit, or that a valid quote without a connection is neither sent nor closed. Nothing checks that leaving reset password sends nothing. The map test has a single located dealer, so a tap that reaches the wrong dealer would pass. These are the paths where a lost choice or a wrong dealer would reach real users, so they should be covered.

The quote tests walk one happy path and one set of validation failures. In the happy path, the credit-union list is answered by checking position 2 and pressing the last button. The comment screen is answered by typing and pressing the last button. The validation test covers one more way out of the list: pressing the last button with nothing checked, which restores the default button text. Nowhere does a sub-screen end the way users most often end one, with the back key. A screen started for a result that is left with back finishes with RESULT_CANCELED and no intent. The quote screen should then keep whatever it already had. If it treated that like an empty selection, a member who opened the list a second time and backed out would lose the chosen credit union.

The answer helper already handles this case with no changes. It reads the sub-screen's result code and result intent from the shadow and passes them to receiveResult. For a screen left with back, that is RESULT_CANCELED and a null intent, which is exactly what Android would deliver. So I only need a way to press back. I add a back helper that sends a key-down and a key-up for KEYCODE_BACK to the activity and then idles the main looper, like click and clickLastButton do. I send real key events rather than calling onBackPressed directly, so that a screen which handles back in onKeyDown is exercised the way a device would exercise it.

The first test sets up the user with four setter calls, and the new quote tests need the same user. I move those calls into a knownUser helper and call it from the first test, so the happy path checks exactly what it checked before. The new tests then start from the same Jane Doe with email and zip, and their submits pass validation without repeating the setup.

The new cancellation test chooses credit union 103 and the comment "Is it still available?" the same way the first test does. It then reopens the list, checks position 0 and backs out. The list screen must be finishing with RESULT_CANCELED, and the quote must still show "Prairie Valley Credit Union". Checking another item before backing out matters. It makes the test fail if the list hands back its current selection on back instead of returning no result. The comment screen gets the same treatment: typing "Never mind" and backing out must leave "Is it still available?" on the quote.

The comment limit is only checked from the caller's side today. The first test asserts that the comment screen is opened with maxLength 1500, but never that the screen enforces it. I type 1600 characters, built with String.join over Collections.nCopies so the test needs nothing newer than Java 8. The comment field must then hold 1500. After the last button, the quote's comment field must also hold 1500 characters, and so must the comment in the quote that is finally sent. Under the present tests a 1600-character comment is never tried, so a screen that ignored maxLength would go unnoticed.

Ending that test with a submit pins down the combined effect. The last SendQuote body must carry creditUnionId "103", even though the list was reopened and left with back, and a 1500-character comment. This reads the fake server's record the same way the first test does, through the last element of received("SendQuote").

The no-internet path is tested for reset password, where clearing AppData.hasInternetConnecitvity leads to the no_internet_message dialog. The quote screen has no such case. I add a test where a valid quote, with knownUser filled in and the member toggle left off so no credit union is needed, is submitted with the flag off. It must show no_internet_message, must not be finishing, and must not add to received("SendQuote"). Comparing counts before and after is sturdier than filtering by email, because the fake server may keep bodies from earlier requests in the same run.

Reset password also gets a back test. The test types "member@example.com", presses back, and expects the screen to finish with the count of received("ResetPassword") unchanged. This guards against a screen that sends its request from onPause or a back handler. It also shows that the back helper works on a screen that was not started for a result.

The map test has a structural weakness. Its data has one dealer without coordinates followed by one located dealer, so the overlay holds a single item. Any bug in mapping overlay items back to dealer entries can only show up with at least two items, and most clearly when a skipped dealer sits between them. In the new data the order is located, unlocated, located. The overlay must then have 2 items, and its second item must open the third dealer's details, not the skipped one's or the first's.

With that data, a tap at GeoPoint(34700000, -98500000) must open a dialog titled "Eastside Motors" with the message "40 Oak Ave\nLawton, OK 73505\n580-555-0199". A tap at GeoPoint(34600000, -98400000) must still open "Prairie Motors". Under the old data only the second of these is possible, since only one item exists. I tap both so that an off-by-one in either direction fails.

A tap away from every dealer should do nothing. onTap at GeoPoint(0, 0) must return false, and the latest dialog must be the same object as before the tap. This needs assertSame, so I add it to the static imports beside the other asserts. Checking identity rather than the message avoids a false pass if a second dialog with the same text were shown.

Both map tests need the same setup: build DealerMapView with the dealers extra and find R.id.mapView. I move this into an openMap helper placed just before the first map test and use it in both tests. The existing test keeps its data and its assertions, and the helper only replaces the two lines that built the activity and looked up the map view.

I considered feeding cancellation into answer through a flag, but the consumer already decides how the sub-screen ends. A consumer that calls back is enough, and answer stays as it is. I also considered calling onBackPressed in the consumers, but that would skip a screen's own key handling, which is part of what the back path should cover.

Nothing that the existing tests check is dropped or loosened. The first test gets the same user through knownUser, the first map test gets the same map through openMap, and every new assertion is added on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	// Presses and releases the back key, as a user leaving a screen would. A screen opened for a
+	// result and left this way hands back RESULT_CANCELED and no intent.
+	static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	// The stored user whose name, email and zip fill the quote screen and pass its validation
+	static void knownUser() {
+		CommonManager.UserObject().setFirstName("Jane");
+		CommonManager.UserObject().setLastName("Doe");
+		CommonManager.UserObject().setEmail("jane@example.com");
+		CommonManager.UserObject().setZip("73503");
+	}
+
 	// The screen its caller opens, with the dealer of the vehicle set
 	static RequestAQuote openQuote() throws Exception {
 		// The quote screen reads the dealer name from this static JSON, not from the intent.
@@ -111,10 +128,7 @@
 		// Credit unions are loaded first, so the list has names and the chosen one has an id to
 		// send.
 		CommonManager.UpdateCreditUnions();
-		CommonManager.UserObject().setFirstName("Jane");
-		CommonManager.UserObject().setLastName("Doe");
-		CommonManager.UserObject().setEmail("jane@example.com");
-		CommonManager.UserObject().setZip("73503");
+		knownUser();
 		RequestAQuote quote = openQuote();
 		assertEquals("Prairie Motors", text(quote, R.id.clientName));
 		assertEquals("Jane Doe", text(quote, R.id.fullName));
@@ -164,6 +178,60 @@
 	}
 
 	@Test
+	public void quoteSubScreensLeftWithBackKeepTheirValues() throws Exception {
+		CommonManager.UpdateCreditUnions();
+		knownUser();
+		RequestAQuote quote = openQuote();
+		click(quote, R.id.cuIsMemberToggle);
+		click(quote, R.id.cuSelectionRow);
+		answer(quote, GenericCheckListSearch.class, list -> {
+			((ListView) list.findViewById(R.id.list)).setItemChecked(2, true);
+			clickLastButton(list);
+		});
+		click(quote, R.id.comment);
+		answer(quote, GenericComment.class, comment -> {
+			type(comment, R.id.commentText, "Is it still available?");
+			clickLastButton(comment);
+		});
+
+		// Leaving the list with back, even after checking another credit union, returns no
+		// result, so the earlier choice stays. Unlike pressing the last button with nothing
+		// checked, it does not restore the button text.
+		click(quote, R.id.cuSelectionRow);
+		answer(quote, GenericCheckListSearch.class, list -> {
+			((ListView) list.findViewById(R.id.list)).setItemChecked(0, true);
+			back(list);
+			assertTrue(list.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		});
+		assertEquals("Prairie Valley Credit Union", text(quote, R.id.cuSelectionName));
+
+		// The same holds for the comment screen: text typed there is dropped on back.
+		click(quote, R.id.comment);
+		answer(quote, GenericComment.class, comment -> {
+			type(comment, R.id.commentText, "Never mind");
+			back(comment);
+			assertTrue(comment.isFinishing());
+		});
+		assertEquals("Is it still available?", text(quote, R.id.comment));
+
+		// The comment screen keeps no more than its maximum length of 1500 characters.
+		click(quote, R.id.comment);
+		answer(quote, GenericComment.class, comment -> {
+			type(comment, R.id.commentText, String.join("", java.util.Collections.nCopies(1600, "x")));
+			assertEquals(1500, text(comment, R.id.commentText).length());
+			clickLastButton(comment);
+		});
+		assertEquals(1500, text(quote, R.id.comment).length());
+
+		// The quote sent carries the values kept above.
+		click(quote, R.id.submit);
+		JSONObject sent = new JSONObject(received("SendQuote").get(received("SendQuote").size() - 1));
+		assertEquals("103", sent.getString("creditUnionId"));
+		assertEquals(1500, sent.getString("comment").length());
+	}
+
+	@Test
 	public void quoteValidationAndErrorPaths() throws Exception {
 		RequestAQuote quote = openQuote();
 		click(quote, R.id.submit);
@@ -201,6 +269,20 @@
 	}
 
 	@Test
+	public void quoteWithoutInternetIsNotSent() throws Exception {
+		knownUser();
+		RequestAQuote quote = openQuote();
+		int sentBefore = received("SendQuote").size();
+		// With the connectivity flag off, a valid quote shows the no-internet message, stays open
+		// and sends nothing.
+		AppData.hasInternetConnecitvity = false;
+		click(quote, R.id.submit);
+		assertEquals(quote.getString(R.string.no_internet_message), latestMessage());
+		assertFalse(quote.isFinishing());
+		assertEquals(sentBefore, received("SendQuote").size());
+	}
+
+	@Test
 	public void quoteNavigation() throws Exception {
 		RequestAQuote quote = openQuote();
 		// Each getNextStartedActivity call takes one started activity, so each of the three
@@ -250,6 +332,16 @@
 	}
 
 	@Test
+	public void resetPasswordLeftWithBackSendsNothing() {
+		int sentBefore = received("ResetPassword").size();
+		ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+		type(reset, R.id.email, "member@example.com");
+		back(reset);
+		assertTrue(reset.isFinishing());
+		assertEquals(sentBefore, received("ResetPassword").size());
+	}
+
+	@Test
 	public void resetPasswordErrorPaths() {
 		resetWith("");
 		assertEquals("Please provide an email address", latestMessage());
@@ -272,13 +364,18 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message), latestMessage());
 	}
 
+	// The map view of the dealer map screen opened with the given dealers
+	static MapView openMap(String dealers) {
+		DealerMapView map = Robolectric.buildActivity(DealerMapView.class, new Intent().putExtra("dealers", dealers)).setup().get();
+		return (MapView) map.findViewById(R.id.mapView);
+	}
+
 	@Test
 	public void dealerMapTapShowsThatDealer() throws Exception {
 		// The first dealer has no coordinates, so only the second gets an overlay item.
 		String dealers = "[{\"Name\":\"No Location Motors\"},{\"Name\":\"Prairie Motors\",\"Address\":\"12 Main St\",\"City\":\"Lawton\","
 				+ "\"State\":\"OK\",\"Zip\":\"73501\",\"Phone\":\"580-555-0100\",\"Latitude\":34.6,\"Longitude\":-98.4}]";
-		DealerMapView map = Robolectric.buildActivity(DealerMapView.class, new Intent().putExtra("dealers", dealers)).setup().get();
-		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		MapView mapView = openMap(dealers);
 		ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
 		assertEquals(1, overlay.size());
 
@@ -289,4 +386,30 @@
 		assertEquals("Prairie Motors", shadowOf(latestDialog()).getTitle().toString());
 		assertEquals("12 Main St\nLawton, OK 73501\n580-555-0100", latestMessage());
 	}
+
+	@Test
+	public void dealerMapTapsReachTheirOwnDealer() throws Exception {
+		// The dealer without coordinates sits between two located ones, so the overlay has two
+		// items and the second of them belongs to the third dealer.
+		String dealers = "[{\"Name\":\"Prairie Motors\",\"Address\":\"12 Main St\",\"City\":\"Lawton\",\"State\":\"OK\",\"Zip\":\"73501\","
+				+ "\"Phone\":\"580-555-0100\",\"Latitude\":34.6,\"Longitude\":-98.4},{\"Name\":\"No Location Motors\"},"
+				+ "{\"Name\":\"Eastside Motors\",\"Address\":\"40 Oak Ave\",\"City\":\"Lawton\",\"State\":\"OK\",\"Zip\":\"73505\","
+				+ "\"Phone\":\"580-555-0199\",\"Latitude\":34.7,\"Longitude\":-98.5}]";
+		MapView mapView = openMap(dealers);
+		ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+		assertEquals(2, overlay.size());
+
+		// Each tap opens the dialog of the dealer at that point, whichever order they are tapped.
+		overlay.onTap(new GeoPoint(34700000, -98500000), mapView);
+		assertEquals("Eastside Motors", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals("40 Oak Ave\nLawton, OK 73505\n580-555-0199", latestMessage());
+		overlay.onTap(new GeoPoint(34600000, -98400000), mapView);
+		assertEquals("Prairie Motors", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals("12 Main St\nLawton, OK 73501\n580-555-0100", latestMessage());
+
+		// A tap away from both dealers is not handled and opens no dialog.
+		AlertDialog shown = latestDialog();
+		assertFalse(overlay.onTap(new GeoPoint(0, 0), mapView));
+		assertSame(shown, latestDialog());
+	}
 }
